The host model hands over the response rate and response time only as raw server strings, and its own comments tell every caller to parse them and cope with text that does not parse. Each screen that shows or compares these values has to redo that work. A value such as "85%", " 85 ", a value written in Persian digits, or an empty string can then crash or be misread in one place and not another. The model should itself offer these two values as numbers, with one documented answer for text that is not a usable number. The raw strings and the Gson mapping stay as they are.

Today the class is a plain Gson holder. The header comment says outright that the getters and setters only copy fields and that no formatting or parsing happens here. The comment above RegisterDate, ResponseRate and ResponseTime repeats the point: these are strings, and any arithmetic or comparison needs the caller to parse them and to handle text that does not parse. So the weakness sits in the class's own contract. The numeric meaning of two of its fields is left to whoever reads them.

A caller that wants to colour a badge by response rate, or sort hosts by it, has to write something like Integer.parseInt(getResponseRate()). That call throws on "85%", on " 85 " because parseInt does not trim, on "85.5", on null and on an empty string. Each caller probably guards this differently or not at all. The class is reached through the HostInfo entry of both Detailshome and Wall, so at least two screens share the problem. The right place to settle what the number is remains the model that owns the field.

I add two public getters next to the raw ones: getResponseRatePercent() and getResponseTimeValue(). Both return Integer and give null when no usable number can be read. Both rest on one private static helper, parseNumber, so the two fields accept exactly the same text. The raw getters getResponseRate() and getResponseTime() keep returning the untouched strings, and the Text variants are not touched either, so existing callers see no difference.

I consider adding new typed fields, or a custom Gson TypeAdapter that turns the JSON value into a number during deserialisation, and I reject both. A new field with @Expose changes what Gson writes if the object is ever serialised back, and the comment makes clear the server sends strings. An adapter would change the declared type of ResponseRate and break every caller of getResponseRate() and setResponseRate(String). Computed getters touch no field, and Gson reads fields, not methods, so the stored format is unchanged.

The helper first returns null for a null input, because the field is null when the key is absent. It then trims, and it strips one trailing percent sign: either the ASCII "%" or the Arabic percent sign U+066A, since the app probably shows Persian text. After stripping it trims again, so "85 %" works, and an empty result gives null. Every remaining character must then be a digit or a decimal point. Character.isDigit accepts any Unicode decimal digit, and Character.digit(c, 10) maps it to 0–9, which I write back as an ASCII digit. A "." or the Arabic decimal separator U+066B becomes ".". Any other character, including a minus sign, a comma or a letter, makes the helper return null at once. Double.parseDouble then reads the ASCII string. A NumberFormatException, for input like "." or "1.2.3", becomes null. An infinite result from an absurdly long digit string also becomes null. NaN cannot arise from digits and dots, but the check costs nothing.

Because a minus sign is rejected, the parsed value is never negative, so neither getter needs a lower bound check. The rate getter returns null when the value is above 100, since a percentage outside 0–100 is not a response rate the UI should show. Otherwise it rounds with Math.round and casts to int. The time getter has no natural upper limit, so it only returns null above Integer.MAX_VALUE, which keeps the cast safe, and rounds the same way. I keep its unit as whatever the server sends. The raw field carries no unit, so the comment says exactly that.

Here is a concrete case. If ResponseRate is "85%", then getResponseRate() returns "85%" today and tomorrow, and Integer.parseInt on it throws NumberFormatException. getResponseRatePercent() trims nothing, strips the "%", finds the digits 8 and 5, parses 85.0, sees that 85.0 is not above 100, and returns 85. If ResponseRate is "۹۵" in Persian digits, Double.parseDouble would reject it directly. The helper maps each digit through Character.digit to "95", and the getter returns 95. "99.6" rounds to 100, "100.4" exceeds 100 and gives null, and "N/A" fails on its first letter and gives null.

For ResponseTime, a value of " 12 " gives 12. A value of "2.5" gives 3, because Math.round rounds half up. A value like "-" or "" gives null. A null field, because the key is absent, gives null, not the NullPointerException an unboxing or parse call would raise.

RegisterDate stays out of scope. The comment names it alongside the other two, but nothing in the class shows its format, and picking a date pattern would be a guess. I rewrite the field comment so it says which two fields now have parsing getters, that these return null for text that does not parse, and that RegisterDate still needs the caller to parse it. The header comment's claim that no parsing happens here becomes false, so I amend it to say the getters and setters still only copy fields, while the raw response rate and response time can also be read through parsing getters. Verify keeps its existing comment and behaviour. Its null handling is a separate matter that this task does not cover.

The helper lives at the end of the class as a private static method. Its own description needs no comment beyond the public getters' javadoc, and keeping it private leaves room to change the accepted forms later without a compatibility promise. The class needs no import, since Character, Double, Math, StringBuilder and Integer are all in java.lang. The style follows the file: four-space indentation, braces on the same line, javadoc blocks like the existing ones, and direct field access in getters.

A test should pin down the null cases first: null field, empty string, whitespace only, a lone "%", a lone ".", and text with a letter or a minus sign. Then it should cover the accepted forms: plain digits, digits with surrounding spaces, "%" and U+066A suffixes with and without a space, Persian and Arabic-Indic digits, both decimal separators, and rounding at .5. For the rate it needs the boundaries 0, 100, 100.4 and 100.5, the last two giving null. For the time it needs a very large value such as "99999999999", which exceeds Integer.MAX_VALUE and must give null, not a wrapped negative int. Finally, a test should check that getResponseRate() and getResponseTime() still return the raw text unchanged for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds the host details read from JSON by Gson: button labels, a registration date, a response
  * rate and a response time, each in a raw and a Text form, plus a verified flag. The getters and
- * setters only copy fields, so no formatting or parsing happens here.
+ * setters only copy fields. The raw response rate and response time can also be read as numbers
+ * through parsing getters, which return null for text that does not parse, so callers need not
+ * each repeat that parsing.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -16,9 +18,9 @@
     @Expose
     private String ButtonTextProfileView;
     /**
-     * RegisterDate, ResponseRate and ResponseTime are strings, not numbers or dates. Any
-     * arithmetic or comparison on them needs the caller to parse them and handle text that does
-     * not parse.
+     * RegisterDate, ResponseRate and ResponseTime are strings, not numbers or dates.
+     * getResponseRatePercent() and getResponseTimeValue() parse the latter two and return null
+     * for text that does not parse; RegisterDate still needs the caller to parse it.
      */
     @SerializedName("RegisterDate")
     @Expose
@@ -66,12 +68,38 @@
         return ResponseRate;
     }
 
+    /**
+     * ResponseRate as a whole percentage from 0 to 100, or null when the field is absent or its
+     * text is not a number in that range. Surrounding spaces, a trailing percent sign, non-ASCII
+     * digits and the Arabic decimal separator are accepted; the value is rounded half up.
+     */
+    public Integer getResponseRatePercent() {
+        Double value = parseNumber(ResponseRate);
+        if (value == null || value > 100) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getResponseRateText() {
         return ResponseRateText;
     }
 
     public String getResponseTime() {
         return ResponseTime;
+    }
+
+    /**
+     * ResponseTime as a non-negative whole number in the unit the server sends, or null when the
+     * field is absent or its text is not such a number. Accepts the same forms as
+     * getResponseRatePercent() and rounds half up.
+     */
+    public Integer getResponseTimeValue() {
+        Double value = parseNumber(ResponseTime);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
     }
 
     public String getResponseTimeText() {
@@ -117,4 +145,34 @@
     public void setVerify(Boolean verify) {
         Verify = verify;
     }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%") || text.endsWith("\u066A")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                ascii.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '.' || c == '\u066B') {
+                ascii.append('.');
+            } else {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(ascii.toString());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
